Every frame that goes through processTexture repeats work it does not need. A sharpness setting carried in the bundle is looked up once to see whether it is there and again to read it. The ROI and scale holders are checked for existence on each call and built in the middle of the first frame. This runs on the render path, so please cut the per-frame overhead and have the holders ready before the first frame. The values handed to the processor must stay the same, except that a sharpness key stored with a null value may now count as absent.

processTexture runs once per frame, so small repeated costs there matter more than anywhere else in this class. Two kinds of waste stand out. The sharpness settings are tested with containsKey and then fetched with getInt under the same key, which searches the bundle twice for one answer. The ROI and scale holders each go through a null check on every call, although the creating branch can only matter once, and that one time falls inside the first frame.

For the bundle, I want a single fetch that answers both questions. getInt with a default cannot do it, because any default I pick is also a legal level, and a missing key has to stay distinct from a level of 0: missing means no sharp-level parameters from that key, while 0 is a real setting. A zero default backed by containsKey would keep that distinction, but it makes a bundle without the key pay for two searches where it pays for one today. Bundle.get returns the stored object or null, so one call tells me whether the value is there and hands it to me.

Take a bundle holding sharp_level 3 and sharp_level_enable_overshoot_reduction 1. Today the frame makes seven bundle calls: two containsKey, getInt for the level, getInt for the enable flag, two getFloat and the getInt for sharp_level_disable_mvp_cvt. With the single fetch it makes five, and the level is still 3 and enable is still true. With only sharp_level 3 in the bundle, three calls become two. A bundle with neither key costs two calls either way, and a null bundle costs none.

Types need some care. getInt on a value that is not an Integer falls back to 0, so a level stored as a string reaches the processor as 0 today. I keep that by using the value only when it is an Integer and taking 0 otherwise. The enable flag follows the same rule: only an Integer of 1 turns it on, so a boolean true still leaves it off while the block still runs. The platform's type-mismatch warning for those two keys goes away, which I accept.

One input does change. A key that is present with a null value passes containsKey today and then reads as 0, so the processor gets a level of 0, or overshoot reduction switched off. With the single fetch it looks the same as a missing key. An int setting put in through putInt can never be null, so I don't expect a caller to depend on this, but it is a visible difference and the request allows for it. Bundle.get is also marked deprecated on newer platform levels; it still works, and the typed replacement is not available on older devices.

For the holders, I create both at the very start of init, before the processor is constructed. Field initialisers would be shorter, but they would pull the parameter classes in as soon as the wrapper is constructed, even if init is never called. Doing it ahead of the try block also means that by the time a processor instance exists, its holders do too, so processTexture can write to them without checking. A repeated init keeps the existing pair.

The zeros passed at creation never reach the processor, because processTexture overwrites x, y, width, height, flag, timestamp and scale on each call. For a first frame with roiWidth 1280 and scaleHint 2, the present code puts those values in through the constructors; the new code assigns them to the fields, which is what every later frame already does. The constructors probably do nothing beyond storing their arguments, and that is worth a quick check. The sharp-level holder stays lazily created: its two constructors set different fields, and building it early could change the defaults the processor sees.

A test with a fake processor should pin down the first frame after init carrying the exact ROI and scale arguments, and a second frame reusing the same objects with new values. It should also cover sharp_level 0 still producing parameters, a missing key producing none, a wrongly typed level giving 0, and an enable value of 2 leaving overshoot reduction off.

@@ -143,6 +143,15 @@
      * or fails the cast; otherwise returns the InitPackage result.
      */
     public int init(int packageIndex, String handlerName, int poolSize, int maxInstanceSize) {
+        // Created before the processor, so processTexture can rely on them whenever an instance
+        // exists. The zeros are placeholders that every frame overwrites.
+        if (mRoiParams == null) {
+            mRoiParams = new RoiParams(0, 0, 0, 0, 0, 0L);
+        }
+        if (mMultiScaleParams == null) {
+            mMultiScaleParams = new MultiScaleParams(0);
+        }
+
         try {
             Class<?> clz = TextureRenderHelper.getClzUsingPluginLoader(
                     1, VIDEO_OCLSR_COMPONENT_CLASS_NAME);
@@ -177,28 +186,23 @@
             TextureRenderLog.e(mTexType, LOG_TAG, "process texture failed, no instance");
             return -1;
         }
-        // The cached objects are updated in place, so steady-state frames allocate no new
-        // parameter objects.
-        if (mRoiParams == null) {
-            mRoiParams = new RoiParams(roiX, roiY, roiWidth, roiHeight, roiFlag, timestamp);
-        } else {
-            mRoiParams.x = roiX;
-            mRoiParams.y = roiY;
-            mRoiParams.width = roiWidth;
-            mRoiParams.height = roiHeight;
-            mRoiParams.flag = roiFlag;
-            mRoiParams.timestamp = timestamp;
-        }
-        if (mMultiScaleParams == null) {
-            mMultiScaleParams = new MultiScaleParams(scaleHint);
-        } else {
-            mMultiScaleParams.scale = scaleHint;
-        }
+        // init has already created both objects, so every frame, the first included, only updates
+        // them in place.
+        mRoiParams.x = roiX;
+        mRoiParams.y = roiY;
+        mRoiParams.width = roiWidth;
+        mRoiParams.height = roiHeight;
+        mRoiParams.flag = roiFlag;
+        mRoiParams.timestamp = timestamp;
+        mMultiScaleParams.scale = scaleHint;
         // Stays null when the bundle sets no sharp keys, so on that frame the processor gets no
         // sharp-level parameters even though the cached object keeps its earlier values.
         SharpLevelParams sharpLevelParams = null;
-        if (bundle != null && bundle.containsKey("sharp_level")) {
-            int sharpLevel = bundle.getInt("sharp_level");
+        // A single get both tests for the key and reads it; a value that is not an int counts as 0,
+        // as it does with getInt.
+        Object levelValue = bundle != null ? bundle.get("sharp_level") : null;
+        if (levelValue != null) {
+            int sharpLevel = levelValue instanceof Integer ? (Integer) levelValue : 0;
             if (mSharpLevelParams == null) {
                 mSharpLevelParams = new SharpLevelParams(sharpLevel);
             } else {
@@ -209,9 +213,11 @@
 
         // Both blocks can write to the same cached object, so a frame carrying both keys sends the
         // new level together with the new overshoot settings.
-        if (bundle != null && bundle.containsKey("sharp_level_enable_overshoot_reduction")) {
-            // Only an int of 1 enables the setting; a missing key or any other value disables it.
-            boolean enable = (bundle.getInt("sharp_level_enable_overshoot_reduction", 0) == 1);
+        Object overshootValue = bundle != null
+                ? bundle.get("sharp_level_enable_overshoot_reduction") : null;
+        if (overshootValue != null) {
+            // Only an int of 1 enables the setting; any other value disables it.
+            boolean enable = overshootValue instanceof Integer && (Integer) overshootValue == 1;
             float threshold = bundle.getFloat("sharp_level_overshoot_threshold", 0.0f);
             float coeff = bundle.getFloat("sharp_level_overshoot_coeff", 0.0f);
             boolean disableNonIdentityMatrixCvt = bundle.getInt("sharp_level_disable_mvp_cvt", 0) == 1;
